When the item layout and this binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If several ids are missing or renamed, such as both time and title, each one only surfaces after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the five required ids in a fixed order: item_container, iv_avatar, tv_text, tv_time, tv_title. It keeps the current id in a local and breaks out of the labelled missingId block at the first null lookup. After the block, it turns that single id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the whole limitation. Any lookup after the first failure never runs, so the exception can never say more than one thing, even though the remaining lookups are cheap and would tell the developer exactly how far the layout has drifted.

Take a layout where tv_time and tv_title have both been renamed. Today the message names only "…:id/tv_time". The developer fixes that, rebuilds, runs again, and gets the same exception for "…:id/tv_title". With the new lines, the same layout gives "Missing required views with IDs: …:id/tv_time, …:id/tv_title" on the first run. A layout missing only iv_avatar gives "Missing required view with ID: …:id/iv_avatar", exactly as it does now, because a single miss keeps the singular wording and the same prefix.

I want every lookup to run unconditionally, in the same order as now. Each miss adds its resolved resource name to a StringBuilder and bumps a count. Once all five have run, bind throws if the count is above zero and otherwise builds the binding as before. To keep the lookups readable, I am adding a small private static helper. It takes the root, the looked-up view, the id and the builder. It returns 1 and appends the name, with a ", " separator after the first entry, when the view is null, and returns 0 otherwise. Returning the count instead of keeping it in a field keeps bind free of shared state, and it is still one line per lookup.

The code suggests another route: keep the labelled block and re-run the remaining lookups after the break. That would duplicate every lookup and leave the ordering logic split across two places. Resolving names at the end from an int array of missing ids would also work, but it adds an array and an index for no gain. Resolving each name right where the miss is found reads just as clearly. Either way the same getResourceName call does the work, so an id unknown to the resources would still fail the same way it does now.

I am keeping the exception type as NullPointerException. Anything that catches it around bind, or around inflate, which calls bind, should keep working. The concat call on the message prefix stays as well, so the single-miss text matches character for character. The plural form only appears when two or more views are missing, a case that today produces a message naming just one of them anyway. Nothing that currently succeeds is affected. When all five lookups return views, the count is zero, no name is resolved and no string is built beyond an empty builder, and the constructor receives the same arguments in the same order.

One case changes visibly: a root that is not a ViewGroup. findChildViewById finds nothing under such a root, so today item_container alone is reported. With every lookup running, all five names are reported. I think that is more honest, since none of the views can be found. But the comment above the lookups currently states that item_container is the one reported, so that comment has to be rewritten to describe the new behaviour.

The root cast stays where it is, after the lookups. A root of another type still throws ClassCastException only once every lookup has succeeded. The field comment on rootView already describes that and remains true, because the cast only happens on the success path. I am not folding a root-type check into the missing-view report. That is a different failure with a different exception, and changing it is not what this is about.

The RoomAdapter inflates through inflate with attachToParent false, and RoomHolder reads itemContainer, ivAvatar, tvText, tvTime and tvTitle. None of the public fields, the constructor shape or the inflate overloads change, so those callers compile and behave as they do now. The helper is private, so no new surface is exposed.

A test should pin down four things. A complete layout binds and the five fields are non-null. A root missing only one id, say tv_text, throws with exactly "Missing required view with ID: " plus that id's resource name. A root missing two ids throws with the plural prefix and both names, comma-separated, in lookup order. A plain non-ViewGroup view throws listing all five names, starting with item_container and ending with tv_title.

@@ -40,6 +40,21 @@
     return rootView;
   }
 
+  /**
+   * Adds the package:type/entry name of id to missing when found is null, separating entries with
+   * ", ". Returns 1 for a missing view and 0 otherwise, so bind can count the misses.
+   */
+  private static int noteMissing(View rootView, View found, int id, StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   public static RoomBinding inflate(LayoutInflater inflater) {
     // No parent and no attaching, so the view is returned detached with its layout_ attributes
     // unresolved.
@@ -58,30 +73,27 @@
   }
 
   public static RoomBinding bind(View rootView) {
-    int id;
-    // Lookups go item_container, iv_avatar, tv_text, tv_time, tv_title. The first null breaks out
-    // with id still naming it. If the root is not a ViewGroup, findChildViewById finds nothing, so
-    // the very first lookup fails and item_container is reported.
-    missingId: {
-      id = R.id.item_container;
-      ConstraintLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) break missingId;
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) break missingId;
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) break missingId;
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) break missingId;
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      return new RoomBinding((ConstraintLayout) rootView, itemContainer, ivAvatar, tvText, tvTime, tvTitle);
+    // Lookups go item_container, iv_avatar, tv_text, tv_time, tv_title, and all of them run. Each
+    // null adds its package:type/entry name to the report in that order. If the root is not a
+    // ViewGroup, findChildViewById finds nothing, so all five names are reported.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    ConstraintLayout itemContainer = ViewBindings.findChildViewById(rootView, R.id.item_container);
+    missingCount += noteMissing(rootView, itemContainer, R.id.item_container, missing);
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    missingCount += noteMissing(rootView, ivAvatar, R.id.iv_avatar, missing);
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    missingCount += noteMissing(rootView, tvText, R.id.tv_text, missing);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    missingCount += noteMissing(rootView, tvTime, R.id.tv_time, missing);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    missingCount += noteMissing(rootView, tvTitle, R.id.tv_title, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Converts the remembered id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new RoomBinding((ConstraintLayout) rootView, itemContainer, ivAvatar, tvText, tvTime, tvTitle);
   }
 }
